The feedback database test claims more than it checks. Its comments say each filtered count (request contact, age type, female gender) needs its own column and q86 from the same row, and that the single-row delete matches on q100. In practice only the matching case of each count is tried. A count that ignored q86, or a delete that matched a value in any column, would still pass. After a delete or a wipe the test also never looks at what is left. The test should pin down what its comments promise, so that such faults in the helper are caught.

The second test inserts two rows built from the prefixes "a" and "b". Every column then holds a value unique to that row and column. The feedback-or-complaint count is tried both ways: with "a89" and "a86" it expects 1, and with "a89" and "b86" it expects 0. That pair really does prove both values must come from the same row. A method that looked only at q89, or only at q86, would return 1 for the mixed pair and fail.

The next three counts are only tried the positive way: getrequestcontact with "b47" and "b86", getagetype with "b11" and "b86", and genderfemale with "a8" and "a86". The comment above them says each count matches its own column together with column 86 in the same row, but nothing checks the "together". Take a getagetype that forgets its second argument. Today it returns 1 for ("b11", "b86"), and that is all the test asks. With a mixed pair such as ("b11", "a86") the same faulty method still returns 1, while the behaviour the comment describes gives 0. So I want every count to get the same mixed-row check the first count already has, each pairing the right value with the other row's q86.

A count could also match its value against more than one column, for example q11 or q47. The positive case would not notice. Because the values are unique, handing each count the other counts' column values from the right row should give 0: "b11" to getrequestcontact, "b47" to getagetype, "a11" to genderfemale. That pins each count to exactly its own column.

The delete has a similar gap. The comment says deletesinglerow matches on q100. The test deletes with "a100", expects true, repeats and expects false, then sees that q100 holds only "b100". A delete that matched the value against any column would pass all of that. I want to call it first with "b99", which sits in row b but not in q100. That call should return false and leave both rows in place. Under a keyed-on-any-column fault, "b99" would remove row b and return true, so the check fails as it should.

After the real delete the test looks only at q100. I also want to read the whole table back, expect exactly one row, and check that every column of that row is still "b" plus its number. The counts should now miss row a: the feedback-or-complaint count for "a89" and "a86" and genderfemale for "a8" and "a86" should fall to 0. The request-contact count for row b should still be 1. That shows the delete took the right row whole and touched nothing else.

Checking a full row means a hundred-column loop. The first test already does that inline through the reflective column helper. Rather than write another inline loop, I add a small private helper next to column that asserts every column of a model equals prefix plus n. It reuses column, so it adds no new way of reading the model. I leave the first test's loop alone: it also drives the per-column readers, and its existing checks stay exactly as they are.

The wipe check is the thinnest. After deleteentirerow the test asserts only that checktableempty is false. Given how that method is named and documented, this shows little about whether rows really went. I add that getfeedbackdata comes back empty, that getq100 comes back empty, and that the request-contact count for "b47" and "b86", which was 1 a moment earlier, is now 0. Both readers return ArrayList values, as the existing assertions show, so isEmpty is available without new imports.

Edge cases are few because the data is fully controlled. The "b99" delete must come before the "a100" deletes so that two rows exist and the row-count check means something. I use a fresh local named rows in the second test; that name is free there. No existing assertion is dropped or loosened. The positive counts, the true-then-false pair for "a100" and the q100 readback all stay, and the mixed-row comment is extended rather than replaced.

The class header says the second test checks the filtered counts, the keyed delete and the wipe. Once the new checks exist, that sentence should say what is actually verified: each count needs its own column and q86 from one row, the delete is keyed on q100 alone and leaves the other row whole, and the wipe leaves nothing to read or count. I update the header and the three inline comments so none of them claims more or less than the assertions beneath them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the static methods of DatabaseHelperfor_feedback, with rows built by
  * TestData.row. The assertions expect row(prefix) to fill question n with prefix+n for n from 1 to
  * 100, so each column's value is unique and identifies both row and column. The first test checks
- * insertion and every per-column reader. The second checks the filtered counts, the single-row
- * delete keyed on q100 and the full wipe.
+ * insertion and every per-column reader. The second checks that each filtered count needs its own
+ * column and q86 from the same row, that the single-row delete is keyed on q100 alone and leaves
+ * the other row whole, and that the full wipe leaves nothing to read or count.
  */
 package welvono.newwonderla.database;
 
@@ -35,6 +36,16 @@
         return (String) Feedback_Model.class.getMethod("getQ" + n).invoke(model);
     }
 
+    /**
+     * Checks that every column of the model holds prefix+n, so a row read back matches the one
+     * TestData.row(prefix) built.
+     */
+    private static void assertRow(String prefix, Feedback_Model model) throws Exception {
+        for (int n = 1; n <= 100; n++) {
+            assertEquals("q" + n, prefix + n, column(model, n));
+        }
+    }
+
     @Test
     public void savedRowsReadBackColumnByColumn() throws Exception {
         // checktableempty returns false on an empty table and true once rows exist.
@@ -63,18 +74,40 @@
         // 0.
         assertEquals(1, DatabaseHelperfor_feedback.getfeedbackorcomplaintcount(context, "a89", "a86"));
         assertEquals(0, DatabaseHelperfor_feedback.getfeedbackorcomplaintcount(context, "a89", "b86"));
-        // Each count matches its own column (47, 11 or 8) together with column 86 in the same row.
+        // Each count matches its own column (47, 11 or 8) together with column 86 in the same row,
+        // so pairing the right value with the other row's q86 gives 0, as for the count above.
         assertEquals(1, DatabaseHelperfor_feedback.getrequestcontact(context, "b47", "b86"));
+        assertEquals(0, DatabaseHelperfor_feedback.getrequestcontact(context, "b47", "a86"));
         assertEquals(1, DatabaseHelperfor_feedback.getagetype(context, "b11", "b86"));
+        assertEquals(0, DatabaseHelperfor_feedback.getagetype(context, "b11", "a86"));
         assertEquals(1, DatabaseHelperfor_feedback.genderfemale(context, "a8", "a86"));
+        assertEquals(0, DatabaseHelperfor_feedback.genderfemale(context, "a8", "b86"));
+        // A value from another column does not match, even in the right row.
+        assertEquals(0, DatabaseHelperfor_feedback.getrequestcontact(context, "b11", "b86"));
+        assertEquals(0, DatabaseHelperfor_feedback.getagetype(context, "b47", "b86"));
+        assertEquals(0, DatabaseHelperfor_feedback.genderfemale(context, "a11", "a86"));
 
-        // deletesinglerow matches on q100 and reports whether a row went, so the repeat returns
-        // false.
+        // deletesinglerow matches on q100 only: a value from another column of row b deletes
+        // nothing.
+        assertFalse(DatabaseHelperfor_feedback.deletesinglerow(context, "b99"));
+        assertEquals(2, DatabaseHelperfor_feedback.getfeedbackdata(context).size());
+        // It reports whether a row went, so the repeat returns false.
         assertTrue(DatabaseHelperfor_feedback.deletesinglerow(context, "a100"));
         assertFalse(DatabaseHelperfor_feedback.deletesinglerow(context, "a100"));
         assertEquals(Arrays.asList("b100"), DatabaseHelperfor_feedback.getq100(context));
-        // After the full wipe, checktableempty is false again.
+        // Row b survives whole, and the counts no longer find row a.
+        ArrayList<Feedback_Model> rows = DatabaseHelperfor_feedback.getfeedbackdata(context);
+        assertEquals(1, rows.size());
+        assertRow("b", rows.get(0));
+        assertEquals(0, DatabaseHelperfor_feedback.getfeedbackorcomplaintcount(context, "a89", "a86"));
+        assertEquals(0, DatabaseHelperfor_feedback.genderfemale(context, "a8", "a86"));
+        assertEquals(1, DatabaseHelperfor_feedback.getrequestcontact(context, "b47", "b86"));
+        // After the full wipe, checktableempty is false again and nothing is left to read or
+        // count.
         DatabaseHelperfor_feedback.deleteentirerow(context);
         assertFalse(DatabaseHelperfor_feedback.checktableempty(context));
+        assertTrue(DatabaseHelperfor_feedback.getfeedbackdata(context).isEmpty());
+        assertTrue(DatabaseHelperfor_feedback.getq100(context).isEmpty());
+        assertEquals(0, DatabaseHelperfor_feedback.getrequestcontact(context, "b47", "b86"));
     }
 }
